Every fetch of the express ad view records another app display, so a feed screen that asks for the same ad's view again while rebinding a row inflates that ad's display count. Let callers choose, per loaded ad, to have only its first view fetch counted. Callers who do not ask for this must keep today's counting, and every fetch must still return the view.

Today getExpressAdView does two jobs: it hands back the SDK view, and on the way it calls trackAppAdDisplay with a new ExposureEvent built from feedListener.adInfo. Nothing remembers that an earlier call already did this, and the comment there says so outright: fetching the view twice records two app displays. For a native ad in a feed this is awkward, because a screen that binds the same row again naturally asks for the view again. The only way round it is for the caller to hold on to the view itself, purely to keep a count right.

I want this to be a choice and not a new default. Someone may rely on the present totals, and silently lowering them would make display figures look as if they had dropped. So the object gets a switch, setSingleDisplayTracking, that starts off, plus a private record of whether a display has been tracked. I prefer a setter to an additional constructor parameter because ExpressFeedAdListener builds this object with the listener, base and view, and that call should go on compiling as it stands. A separate getter that skips tracking would also work, but it would make each call site decide whether it is the first one, which is exactly the bookkeeping I want to take away from callers.

Take an ad whose view is fetched three times. Under the present lines that gives three tracked displays and three returned views. With the switch left off, the new lines give the same three and three. With it on before the first fetch, they give one display and still three views. The order matters too: I set the record whenever a display is tracked, even while the switch is off. If a caller fetches once, turns the switch on and fetches again, the total is one and not two, which is what "only the first fetch" should mean. Turning it off again brings back counting on every call.

The destroyed case needs no extra work. That branch returns null before tracking is reached, so a fetch on a destroyed ad neither records a display nor uses up the single one. I set the record after the tracking call, so if that call throws, the next fetch tries again. The two flags are plain booleans; view fetches probably all happen on the main thread, and that should be checked before anyone uses the switch from several threads. Callers may also hold this object through its parent type, in which case they need the concrete type to reach the setter.

The class comment says a display is tracked each time, so it has to mention the switch. Tests should pin down three fetches with the switch off and on, the late switch-on, and that the same view comes back every time.

@@ -1,7 +1,8 @@
 /*
  * Handle returned to the caller for a loaded native express ad, wrapping the SDK view, the ad info
  * copy and the listener that produced it. Getters expose the view and uuid, and getExpressAdView
- * also tracks an app display each time it is called. Bidding results are forwarded to the view's
+ * also tracks an app display each time it is called, or only the first time when single display
+ * tracking is switched on. Bidding results are forwarded to the view's
  * win and loss notices. getExpressAdView, renderView and releaseAd check isDestroyed first, so
  * after destruction the view comes back as null and render and release do nothing.
  */
@@ -33,6 +34,14 @@
      */
     final AdInfoBase base;
     final VivoNativeExpressView view;
+    /**
+     * When true, only the first fetch of the view is tracked as an app display. Off by default.
+     */
+    private boolean singleDisplayTracking = false;
+    /**
+     * Whether an app display has been tracked for this ad, recorded in either mode.
+     */
+    private boolean displayTracked = false;
 
     public ExpressFeedCallBack(final ExpressFeedAdListener listener,
                                final AdInfoBase base,
@@ -55,11 +64,24 @@
             ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView isDestroyed, return null.");
             return null;
         }
-        // Tracked on every call, so fetching the view twice records two app displays.
-        EventTracker.getInstance().trackAppAdDisplay(
-                feedListener.adRequester.sdkWrapper.appContext,
-                new ExposureEvent(feedListener.adInfo));
+        // Tracked on every call by default, so fetching the view twice records two app displays.
+        // With single display tracking on, a fetch after a tracked one only returns the view.
+        if (!singleDisplayTracking || !displayTracked) {
+            EventTracker.getInstance().trackAppAdDisplay(
+                    feedListener.adRequester.sdkWrapper.appContext,
+                    new ExposureEvent(feedListener.adInfo));
+            displayTracked = true;
+        }
         return view;
+    }
+
+    /**
+     * Chooses how getExpressAdView counts app displays for this ad. Pass true to count only the
+     * first fetch of the view, false to count every fetch. A display tracked before the switch is
+     * turned on already counts as the first.
+     */
+    public void setSingleDisplayTracking(final boolean enabled) {
+        this.singleDisplayTracking = enabled;
     }
 
     @Override
